Fragments built on this base can only react to window focus changes by supplying a NorveRaView. A screen without one never hears that it lost or regained focus, so it cannot hold its own work. Let any subclass learn of each change, leaving existing screens unaffected.

The base fragment already tracks focus in hasWindowFocus, but the only outlet is getFocusCallback, which is null by default. Its own comment says that in that case the poll only tracks focus and notifies nothing. A subclass with an animation or timer of its own, but no NorveRaView, therefore gets no signal, although the base has worked out exactly the fact it needs. Reading hasWindowFocus from outside is possible, but it would mean a second poll on top of the existing one.

I add an overridable method with an empty body, taking the new focus state, and call it where the flag changes. Having subclasses return a substitute NorveRaView only to receive two calls would tie them to a view type they do not use. Moving the existing view calls into the new method's default body is tempting, but an override that forgets super would then silently stop the view. Keeping the two separate means HomeFragment, which overrides getFocusCallback, keeps getting its view calls as it does now.

The pause path needs care. onPause clears the flag and tells the view unconditionally, even if the flag was already false. The new method promises changes, so I remember the old value before clearing it and report false only if it was true. With the flag true, a pause today gives one view onPause; afterwards it gives the same call plus one report of false. With the flag false, for instance when the fragment pauses before focus was ever seen, the view still gets onPause and the new method stays silent. In the poll, a move from false to true gives the view onResume as before, then one report of true.

In both places the report comes after hasWindowFocus is stored, so an override that reads the flag sees the value it was passed. The comments on the null callback and on saving the state need rewording, since they speak as if the view were the only listener. A test should pin the strict alternation of true and false, no report on an unfocused pause, and unchanged view calls. The method name also has to be checked against existing subclasses, since a clash would probably fail to compile.

@@ -65,19 +65,31 @@
      */
     private val distributionValue: String? by lazy { requireActivity().intent.getStringExtra("distribution") }
     /**
-     * A null result, the default, means the poll only tracks focus and notifies nothing.
+     * A null result, the default, means no view is notified; onWindowFocusChange still is.
      */
     open fun getFocusCallback(): NorveRaView? = null
+
+    /**
+     * Called once per focus change, after hasWindowFocus holds the new value: true when the poll
+     * sees focus arrive, false when the poll sees it gone or the fragment pauses while focused.
+     * The default does nothing.
+     */
+    open fun onWindowFocusChange(focused: Boolean) {
+    }
 
     fun getDistribution(): String? = distributionValue
 
     override fun onPause() {
         super.onPause()
+        val wasFocused = hasWindowFocus
         // The poll then sees the focus come back and re-arms the view.
         hasWindowFocus = false
         // Sent directly here because the poll below is suspended while the fragment is not
         // resumed.
         getFocusCallback()?.onPause()
+        if (wasFocused) {
+            onWindowFocusChange(false)
+        }
     }
 
     @CallSuper
@@ -212,9 +224,10 @@
                     }else{
                         getFocusCallback()?.onPause()
                     }
-                    // Saving the new state after notifying makes each change report once: false to
-                    // true calls onResume once, then nothing while focus stays.
+                    // Saving the new state after notifying the view makes each change report once:
+                    // false to true calls onResume once, then nothing while focus stays.
                     hasWindowFocus = status
+                    onWindowFocusChange(status)
                 }
                 delay(1000)
             }
